When the sticker package detail request fails, or comes back without data, the page shows a blank header, a disabled add button and the "no data" empty view. Nothing on the page can load it again. The only way out is to leave and reopen it, which loses the user's place in the chat or sticker mall. A tap on the empty view should send the detail request again after a failed load. Taps while a request is still running should do nothing, and so should taps after a load has succeeded, even one with no stickers. The rest of the page should work as it does now.

Today loadDetail picks one of two requests by openType and sends it once, from initView. Each request's callback overrides onFail to call super.onFail and then bindViews. Its onSucceed stores a non-null response in packageBean and calls bindViews, or sends a null-data response into onFail. After a failed first load, packageBean is still null. bindViews then gives the image request an empty url, blanks both texts and disables btAdd. Because bean is null it leaves the adapter alone, so the empty view inflated in initAdapter stays on screen. There is no other control on the page, so the failed state cannot be left without finishing the activity.

The gap comes from the page's own flow. The load is a one-shot call from initView, and nothing records whether that call worked. Re-sending the request is easy, because loadDetail is already the single entry point and picks the right variant. What is missing is a trigger and enough state to know when the trigger should act.

The empty view is the natural trigger. It is exactly what the user sees after a failed first load, and it already exists as a view built in initAdapter. I could turn btAdd into a retry button while the bean is null. But the button's texts come from string resources that only describe adding, and a button that means "add" in one state and "reload" in another is confusing. A pull-to-refresh wrapper would need layout changes outside this class. So initAdapter keeps the inflated view in a local variable, sets a click listener on it that calls a new retryLoadDetail, and then hands it to adapter.setEmptyView. That needs an import of android.view.View. The adapter is probably a BaseQuickAdapter-style adapter that puts the view into its own container, and its root view receives clicks like any other view.

The empty view also shows when a package loads fine but has an empty stickers list. A tap in that case should not reload. So the tap needs to know how the last load ended, and two fields carry that. detailLoading is true while a request is in flight. detailLoadFailed is true when the most recent request failed or returned no data. retryLoadDetail returns early if detailLoading is true or detailLoadFailed is false, and otherwise calls loadDetail. loadDetail sets detailLoading to true and clears detailLoadFailed before it branches on openType, so the first load from initView and every retry go through the same bookkeeping.

The two callbacks should not each repeat the state updates. I add onDetailLoadFinished(boolean succeeded), which clears detailLoading, sets detailLoadFailed to the opposite of succeeded, and then calls bindViews. onFail in both callbacks calls it with false after super.onFail. The non-null branch of onSucceed assigns packageBean and calls it with true. The null-data branch still goes through onFail, so it lands in the false path without extra code. Every path that used to end in bindViews still ends there, in the same order, so what the page shows for each outcome stays as it is. The javadoc of loadDetailByPackageId says both failure paths end in bindViews. I extend it to say they go through the new method, which records the outcome first.

I also rewrite the comment in bindViews about the adapter. It says the empty view stays after a failed first load, and it should now also say that a tap on it retries. The rule itself does not change: the list is replaced only when bean is not null.

Example one: the network drops during the first by-package load. Today onFail runs, bindViews blanks the page, and taps on the empty view do nothing. With the new lines, onFail leads to onDetailLoadFinished(false), so detailLoading is false and detailLoadFailed is true, and bindViews blanks the page as before. A tap on the empty view passes both checks in retryLoadDetail, loadDetail sets detailLoading back to true and sends StickersPackageDetailApi again with the same userUid and stickersPackageId. If that succeeds, packageBean is filled, detailLoadFailed becomes false and bindViews replaces the list. The empty view goes away, and btAdd is enabled or not based on getDownLoad.

Example two: the first by-sticker load succeeds but the package has an empty stickers list. Today the empty view shows and taps do nothing. With the new lines, onDetailLoadFinished(true) leaves detailLoadFailed false, so retryLoadDetail returns early and no request goes out. A quick double tap during a retry is handled the same way. The first tap sets detailLoading to true, and the second returns early, so two requests never race to write packageBean.

Other edge cases. If a retry fails again, packageBean keeps its earlier value, which is still null in the only state where a retry can start, so the page looks just as it did before the tap. A retry cannot start after a success, so a later failure can never hide an already loaded bean. addPackage, finish and the result handling do not touch the new fields, so the add flow and the addedPackageId result for startForResult callers stay the same. Both launchers still put the same extras, and start still forwards to startByStickersId, so the chat screen and the sticker mall fragment call the page exactly as before. The fields are public like the others in the class, which is consistent and lets a test read them.

Callbacks probably run on the main thread, as the existing bindViews calls already assume when they touch views. So plain boolean fields are enough, and no synchronisation is needed. If the activity is destroyed mid-request, HttpRequestHelper is probably tied to the activity's lifecycle as it already is for the existing requests. The new code adds no new risk there.

A test should check several things. A forced failure leaves detailLoadFailed true and detailLoading false. A click on the empty view then sends exactly one more request, using the same api as openType chooses. A second click before the response sends nothing. After a success, and also after a success with an empty list, clicks send nothing. The null-data response must count as a failure, and a retry after it must be allowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +89,17 @@
     public boolean packageAdded;
 
     /**
+     * True while a detail request is in flight. A retry is ignored until the running request ends.
+     */
+    public boolean detailLoading;
+
+    /**
+     * True when the most recent detail request failed or returned no data. Only then does a tap on
+     * the empty view send the request again.
+     */
+    public boolean detailLoadFailed;
+
+    /**
      * The result is attached here rather than at add time, so it is set however the page finishes
      * after a successful add. With no add, no result is set and the launcher gets the default
      * canceled result.
@@ -155,6 +167,8 @@
      * openType 1 looks the package up by a sticker id. Any other value uses the package id.
      */
     public final void loadDetail() {
+        detailLoading = true;
+        detailLoadFailed = false;
         if (openType == 1) {
             loadDetailByStickersId();
         } else {
@@ -163,8 +177,30 @@
     }
 
     /**
+     * Sends the detail request again after a failed load. Taps while a request is running, or after
+     * a successful load, do nothing.
+     */
+    public final void retryLoadDetail() {
+        if (detailLoading || !detailLoadFailed) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Records how the detail request ended, so a later retry knows whether it may run, and then
+     * refreshes the views.
+     */
+    public final void onDetailLoadFinished(boolean succeeded) {
+        detailLoading = false;
+        detailLoadFailed = !succeeded;
+        bindViews();
+    }
+
+    /**
      * A response with null data is routed into onFail, so success and both failure paths all end
-     * in bindViews. On failure packageBean keeps its previous value, which on first load is null.
+     * in onDetailLoadFinished, which records the outcome and then calls bindViews. On failure
+     * packageBean keeps its previous value, which on first load is null.
      */
     public final void loadDetailByPackageId() {
         HttpRequestHelper.get(this, new StickersPackageDetailApi().setUserUid(userUid).setStickersSetId(stickersPackageId),
@@ -173,14 +209,14 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
 
-                        bindViews();
+                        onDetailLoadFinished(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<StickersPackageBean> result) {
                         if (result.getData() != null) {
                             packageBean = result.getData();
-                            bindViews();
+                            onDetailLoadFinished(true);
                         } else {
                             onFail(new IllegalArgumentException("result.getData() == null"));
                         }
@@ -198,14 +234,14 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
 
-                        bindViews();
+                        onDetailLoadFinished(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<StickersPackageBean> result) {
                         if (result.getData() != null) {
                             packageBean = result.getData();
-                            bindViews();
+                            onDetailLoadFinished(true);
                         } else {
                             onFail(new IllegalArgumentException("result.getData() == null"));
                         }
@@ -233,7 +269,8 @@
 
 
         // The list is replaced only for a loaded package. Otherwise the adapter keeps its current
-        // items, so after a failed first load the empty view stays.
+        // items, so after a failed first load the empty view stays, and a tap on it retries the
+        // detail request.
         if (bean != null) {
             adapter.setList(bean.getStickersList());
         }
@@ -243,7 +280,10 @@
      */
     public final void initAdapter() {
         adapter = new FrgStickersMallFeaturedRvAdapter();
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_chat_list_no_data, null);
+        // After a failed load the empty view doubles as the retry target.
+        emptyView.setOnClickListener(v -> retryLoadDetail());
+        adapter.setEmptyView(emptyView);
         mBinding.rv.setLayoutManager(new GridLayoutManager(getApplicationContext(),4));
         mBinding.rv.addItemDecoration(
                 new XGridBuilder(this).setHLineSpacing(20).setHLineSpacing(16).build()
